There is a NetworkType enum with wifi, mobile and wired, but nothing turns the active network into one of those values. A caller who only wants to do something on Wi‑Fi has to fetch the NetworkInfo, compare raw ConnectivityManager type numbers, and redo the null and permission handling that the existing checks already do. I would like this class to report which kind of network is active and to answer "is Wi‑Fi (or mobile, or wired) connected?" and "connected or connecting?". Missing context, a missing permission and unknown network kinds should give the same safe "no" the plain checks give.

Today the class exposes three network helpers. getActiveNetworkInfo(Context) hands back the raw NetworkInfo or null. isNetworkConnected and isNetworkConnectedOrConnecting reduce it to a boolean. All of them walk the same path: no context gives null or false, then the application context's connectivity manager, then the active NetworkInfo through the private overload that turns a SecurityException into null. The nested NetworkType enum sits at the bottom with three bare constants, wifi, mobile and wired. Nothing inside the class ever produces one of them.

That leaves a gap between the enum and the helpers. The enum names the kinds of network the program cares about. The only way to learn which kind is active is to take the NetworkInfo yourself, call getType, and match it against the ConnectivityManager constants. The request code probably does something like that already, because it fetches the NetworkInfo and the three enum values side by side. Every such caller repeats the null check and has to decide alone whether a network that is still connecting counts, which is the question the two boolean helpers already settle.

What I want to add is one lookup that returns the NetworkType of the active network, plus typed forms of the two boolean checks. The mapping from ConnectivityManager types belongs on the enum itself, as a static fromConnectivityType. That way the table of which type counts as which kind sits next to the constants it produces. Each constant also gets the primary ConnectivityManager type it stands for, readable through getConnectivityType: TYPE_WIFI for wifi, TYPE_MOBILE for mobile, TYPE_ETHERNET for wired. The mapping has to be wider than that one-to-one pairing, though. The mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular, so they map to mobile as well. Anything else, such as Bluetooth tethering or a VPN, maps to null rather than being forced into one of the three buckets.

The constants stay named exactly wifi, mobile and wired, in the same order. Giving them constructor arguments changes neither their names nor their ordinals. The Kotlin references to HkdfParameters.NetworkType.wifi and the others keep compiling and keep meaning the same thing. The implicit values() and valueOf of the enum behave as before.

The public lookup, getActiveNetworkType(Context), reports a type only for a fully connected network, in line with isNetworkConnected. Behind it sits a private getActiveNetworkType(Context, boolean allowConnecting) that picks either isConnected or isConnectedOrConnecting before mapping the type. The typed isNetworkConnectedOrConnecting can then reuse the same code instead of copying the whole context-manager-info chain a fourth time. The private helper gets its NetworkInfo from the existing public getActiveNetworkInfo(Context). That method already covers the null context, the missing manager and the SecurityException, so the new paths inherit exactly the behaviour the header comment describes for the network checks.

I considered a single public method taking the boolean, but a bare true or false at the call site reads poorly. The existing public surface already splits "connected" and "connected or connecting" into two named methods. Typed overloads named isNetworkConnected(Context, NetworkType) and isNetworkConnectedOrConnecting(Context, NetworkType) follow that split, so the boolean flag stays private. The one-argument methods are left untouched. ConfigurationAgent, DeviceAuthAgent and SdkImpl call isNetworkConnected with a single context argument, and Java and Kotlin overload resolution still pick the existing method for them.

I also thought about returning the raw int type, or exposing a general "is connected via type int" check. That would push the ConnectivityManager constants back onto the callers and ignore the enum that already exists for this purpose. I did not want to add the network type as a request header in addCommonHeaders either. That changes what the server receives, which is outside this feature.

The typed checks compare the looked-up type with the requested one and require the looked-up value to be non-null. A null type passed by a caller therefore never matches. Without that explicit null test, a null request would wrongly succeed when no network is present, because both sides would be null. An unrecognised network type, such as Bluetooth, makes both typed checks return false even though the plain isNetworkConnected still returns true for it. That is intended: the plain check asks whether there is any network, and the typed one asks whether there is this particular kind.

Take an example where the active network is Wi‑Fi and fully connected, so getType returns TYPE_WIFI and isConnected is true. Today isNetworkConnected(context) returns true, and a caller wanting the kind must inspect the NetworkInfo. With the new lines, getActiveNetworkType(context) returns wifi. isNetworkConnected(context, wifi) returns true, isNetworkConnected(context, mobile) returns false, and the one-argument call still returns true.

A second example is a cellular network with type TYPE_MOBILE_HIPRI that is still coming up, so isConnected is false and isConnectedOrConnecting is true. isNetworkConnected(context) is false both today and afterwards. getActiveNetworkType(context) returns null, because only fully connected networks report a type there. isNetworkConnected(context, mobile) is false, and isNetworkConnectedOrConnecting(context, mobile) is true, since the HIPRI variant maps to mobile and the connecting state is accepted on that path.

The edge cases all funnel through getActiveNetworkInfo(Context). A null context, a null connectivity manager and a missing ACCESS_NETWORK_STATE permission all give a null NetworkInfo. That becomes a null type and a false from either typed check, which matches the false the existing boolean checks give.

The switch uses ConnectivityManager constants, which are compile-time int constants, so they are valid case labels. ConnectivityManager is already imported, so no new import is needed. Several of these constants and NetworkInfo itself are deprecated on newer platform levels. The file already builds on NetworkInfo throughout, though, and moving to NetworkCapabilities would be a separate and larger change.

Two comments need attention. The file header describes the network helpers and should mention that the active network can now be reduced to a NetworkType and checked against one with the same connected versus connecting split. The comment inside isNetworkConnected contrasts it with isNetworkConnectedOrConnecting; it gains a note that the typed overloads apply the same split to a single type, so it stays accurate for a reader landing there. The header's claim that the network checks share one path stays true, because the new methods go through getActiveNetworkInfo(Context) as well.

A test should pin down the mapping first. fromConnectivityType must return wifi for TYPE_WIFI, mobile for TYPE_MOBILE and each mobile variant, wired for TYPE_ETHERNET, and null for something like TYPE_BLUETOOTH. With a mocked context and connectivity manager, the test should check that getActiveNetworkType returns null for a connecting network but the typed connecting check accepts it. It should check that a null type passed to either typed check returns false even when no network exists, and that a SecurityException from getActiveNetworkInfo gives null and false rather than propagating. Finally, it should confirm that the one-argument isNetworkConnected and isNetworkConnectedOrConnecting return exactly what they returned before.

@@ -3,7 +3,9 @@
  * and handing out copies of each array. It also hosts static Android helpers for the active
  * network and for request headers. The network checks share one path: application context, then
  * connectivity manager, then the active NetworkInfo, with a null anywhere or a missing permission
- * treated as no network. addHeaders sets the esnPrefix and client type, then has addCommonHeaders
+ * treated as no network. The active network can also be reduced to a NetworkType (wifi, mobile or
+ * wired) and checked against one, using the same connected versus connecting split as the plain
+ * checks. addHeaders sets the esnPrefix and client type, then has addCommonHeaders
  * add the shared headers, writing into and returning the map the caller passed.
  */
 package com.netflix.mediaclient.util;
@@ -75,6 +77,32 @@
             return null;
          } else {
             return getActiveNetworkInfo(manager);
+         }
+      }
+   }
+
+   public static NetworkType getActiveNetworkType(Context context) {
+      // Only a fully connected active network reports a type, in line with isNetworkConnected;
+      // network types outside wifi, mobile and wired (bluetooth, VPN and the like) yield null.
+      return getActiveNetworkType(context, false);
+   }
+
+   private static NetworkType getActiveNetworkType(Context context, boolean allowConnecting) {
+      NetworkInfo networkInfo = getActiveNetworkInfo(context);
+      if (networkInfo == null) {
+         return null;
+      } else {
+         boolean usable;
+         if (allowConnecting) {
+            usable = networkInfo.isConnectedOrConnecting();
+         } else {
+            usable = networkInfo.isConnected();
+         }
+
+         if (!usable) {
+            return null;
+         } else {
+            return NetworkType.fromConnectivityType(networkInfo.getType());
          }
       }
    }
@@ -124,7 +152,8 @@
                return false;
             } else {
                // Only a fully connected network counts here; isNetworkConnectedOrConnecting also
-               // accepts one that is still coming up.
+               // accepts one that is still coming up. The overloads taking a NetworkType apply the
+               // same split to a single network type.
                if (networkInfo.isConnected()) {
                   connected = true;
                }
@@ -133,6 +162,13 @@
             }
          }
       }
+   }
+
+   public static boolean isNetworkConnected(Context context, NetworkType type) {
+      // Matches only when the active network is fully connected and of the given type; a missing
+      // network, one of a type outside NetworkType, or a null type never matches.
+      NetworkType activeType = getActiveNetworkType(context, false);
+      return activeType != null && activeType == type;
    }
 
    public static boolean isNetworkConnectedOrConnecting(Context context) {
@@ -158,6 +194,11 @@
       }
    }
 
+   public static boolean isNetworkConnectedOrConnecting(Context context, NetworkType type) {
+      NetworkType activeType = getActiveNetworkType(context, true);
+      return activeType != null && activeType == type;
+   }
+
    public final byte[] getIkm() {
       byte[] copy;
       // ikm is null only for an instance made with the no-argument constructor; each getter
@@ -198,8 +239,38 @@
    }
 
    public static enum NetworkType {
-      wifi,
-      mobile,
-      wired;
+      wifi(ConnectivityManager.TYPE_WIFI),
+      mobile(ConnectivityManager.TYPE_MOBILE),
+      wired(ConnectivityManager.TYPE_ETHERNET);
+
+      private final int connectivityType;
+
+      private NetworkType(int connectivityType) {
+         this.connectivityType = connectivityType;
+      }
+
+      // The primary ConnectivityManager type constant this network type stands for.
+      public final int getConnectivityType() {
+         return this.connectivityType;
+      }
+
+      // The mobile variants all count as mobile; any type without a matching constant maps to
+      // null rather than being forced into one of the three.
+      public static NetworkType fromConnectivityType(int connectivityType) {
+         switch(connectivityType) {
+         case ConnectivityManager.TYPE_WIFI:
+            return wifi;
+         case ConnectivityManager.TYPE_MOBILE:
+         case ConnectivityManager.TYPE_MOBILE_DUN:
+         case ConnectivityManager.TYPE_MOBILE_HIPRI:
+         case ConnectivityManager.TYPE_MOBILE_MMS:
+         case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return mobile;
+         case ConnectivityManager.TYPE_ETHERNET:
+            return wired;
+         default:
+            return null;
+         }
+      }
    }
 }
